When a screen test fails inside the shared helpers, the failure says almost nothing. A drawer pick that leaves the drawer open fails with a bare AssertionError. A pick with no recorded event throws IndexOutOfBounds. A contact send that never produces a toast reports only "but was:<null>". Failures should name the drawer item or expected toast, the state reached and the events the host recorded.

The two helpers at the bottom of the test class, `pick` and `send`, carry most of the assertions in the drawer and contact tests, but their own checks have no messages. In `pick`, the drawer check is a plain `assertFalse` on `isDrawerOpen`. If it trips, JUnit prints an AssertionError with no text, and nothing says which of the dozen items was being picked. Right after it, `h.events.get(h.events.size() - 1)` throws an IndexOutOfBoundsException when the host recorded nothing, which points at a list index rather than at the drawer item. In `send`, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog ever existed. After the polling loop, a missing toast shows up only as `assertEquals` comparing the expected text with null.

I want every failure from these helpers to carry enough context to diagnose it without a debugger: the item or toast being waited for, and the host's recorded events, since `h.events` is what the tests reason about anyway. I keep the checks exactly as strict as they are. The drawer check becomes `assertFalse` with a message naming the item. The empty event list becomes an `assertFalse(..., h.events.isEmpty())` before the `get`, which fails in the same case the index exception does today, only readably. For the dialog, I keep the requirement that a dialog exists, because that is what the current NPE effectively enforces. I turn it into an `assertNotNull` with a message and leave the "showing or toast" condition unchanged. I only reach the dialog through a local, fully qualified `android.app.Dialog`, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, so no import is needed.

For the polling loop I count the rounds in a variable outside the loop so the message can say how many `follow()` calls ran. The loop bound stays 40 and the exit condition stays `shownToastCount() == 0`. A new `assertTrue` on `shownToastCount() > 0` fires only when the old `assertEquals` would have failed against null, so no passing run changes. That message reports the awaited text, whether the latest dialog is still showing (a hung send versus a dismissed dialog with no toast), and the events. The final `assertEquals` keeps its expected and actual values and gains a prefix with the round count and events. I also update both Javadoc comments so they describe the messages and still state the same conditions.

Take the stopped-server case in the contact test. If the failure toast never appears today, the report is "expected:<Message could not be sent> but was:<null>". With the new lines it starts "no toast after 40 follow() rounds waiting for "Message could not be sent"; dialog showing: true; events: [...]". That immediately tells a spinner apart from a silent dismissal. For `pick(h, "nav_site")` with the drawer still open, the bare AssertionError becomes "drawer still open after picking nav_site; events: [...]".

Edge cases: `h.events` is probably a list of strings, so concatenating it prints the entries in order. The messages are built on every call, but that is cheap for a handful of events. No caller's return value changes: `pick` still strips the same 18-character prefix, and `send` still compares the latest toast text.

@@ -170,13 +170,15 @@
 	 * Forces the start drawer visible so its item can be tapped, picks the item, requires the
 	 * drawer to report closed, and returns the last recorded event without the 18-character
 	 * "activity started: " prefix, e.g. "activity started: #Intent;..." gives "#Intent;...". fg()
-	 * must be MainActivity when called.
+	 * must be MainActivity when called. Failures name the picked item and list the recorded events.
 	 */
 	static String pick(AppHost h, String item) throws Exception {
 		MainActivity main = (MainActivity) h.fg();
 		main.drawerLayout.findDrawerWithGravity(GravityCompat.START).setVisibility(View.VISIBLE);
 		h.drawer(item);
-		assertFalse(main.drawerLayout.isDrawerOpen(main.drawerLayout.findDrawerWithGravity(GravityCompat.START)));
+		assertFalse("drawer still open after picking " + item + "; events: " + h.events,
+				main.drawerLayout.isDrawerOpen(main.drawerLayout.findDrawerWithGravity(GravityCompat.START)));
+		assertFalse("no event recorded after picking " + item, h.events.isEmpty());
 		String e = h.events.get(h.events.size() - 1);
 		return e.startsWith("activity started: ") ? e.substring(18) : e;
 	}
@@ -192,13 +194,19 @@
 	/**
 	 * Resets toasts, taps send and needs either a showing dialog or an immediate toast; then calls
 	 * follow() up to 40 times until a toast appears and compares its text. If none appears within
-	 * 40 rounds, the test fails at the last line.
+	 * 40 rounds, the test fails with the awaited text, the dialog state and the recorded events.
 	 */
 	static void send(AppHost h, String toast) throws Exception {
 		ShadowToast.reset();
 		h.tap("btSend");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing() || ShadowToast.shownToastCount() > 0);
-		for (int i = 0; i < 40 && ShadowToast.shownToastCount() == 0; i++) h.follow();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping btSend while waiting for \"" + toast + "\" left no dialog; events: " + h.events, dialog);
+		assertTrue("tapping btSend showed neither a dialog nor a toast; events: " + h.events,
+				dialog.isShowing() || ShadowToast.shownToastCount() > 0);
+		int rounds = 0;
+		for (; rounds < 40 && ShadowToast.shownToastCount() == 0; rounds++) h.follow();
+		assertTrue("no toast after " + rounds + " follow() rounds waiting for \"" + toast + "\"; dialog showing: "
+				+ ShadowDialog.getLatestDialog().isShowing() + "; events: " + h.events, ShadowToast.shownToastCount() > 0);
+		assertEquals("toast after " + rounds + " follow() rounds; events: " + h.events, toast, ShadowToast.getTextOfLatestToast());
 	}
 }
